Moving between financial years in an open organisation means every caller has to fetch the year list, find where the active year sits in it and pass the neighbouring id to setFinancialYearId. The session already owns both the active year and the ordered year list, yet it cannot answer "is there an earlier or later year?" or step to it. We want the session itself to report whether a previous or next year exists and to switch to it. Listeners should get the usual CHANGE notification, and the list order should match what the session already treats as "latest".

The session keeps two pieces of year state. One is the active financial year object in financialYear. The other is the lazily cached list returned by getFinancialYears, which comes from financialYearService.findAll() and is cleared by the observer whenever the financial-year proxy notifies. The class already treats that list as ordered. getLatestFinancialYearId takes the last entry as the latest year, and selectDefaultFinancialYear falls back to it. Nothing on the session, though, relates the active year to its position in that list.

So a year picker or toolbar that wants "previous year" and "next year" has to rebuild that relation on its own. SelectFinancialYearAction, for example, already takes a selected list value and hands its id to setFinancialYearId. A stepping action would need to call getFinancialYears, loop to find the entry whose id equals getFinancialYearId(), check the bounds, and then call setFinancialYearId with the neighbour. Every such caller would repeat the same id matching and the same off-by-one checks. Each could get them subtly different, for example by comparing objects instead of ids. That would break after a REPLACE, because the observer swaps financialYear for a fresh copy that is not the same object as the one in the list.

I want four public operations on the session: hasPreviousFinancialYear, hasNextFinancialYear, selectPreviousFinancialYear and selectNextFinancialYear. The select methods return a boolean saying whether they moved. They rest on a few private helpers. indexOfActiveFinancialYear finds the active year's position by id. getFinancialYearIdAt returns the id at a position, or null outside the bounds. getAdjacentFinancialYearId combines the two with a step of -1 or +1.

The actual switch goes through setFinancialYearId. That keeps the existing contract intact: the target id is looked up with find, and listeners receive a CHANGE event. The alternative would be assigning financialYear from the list entry directly, the way the observer does for REPLACE. That would skip the event, or force me to fire one by hand, and it would install a list copy rather than what find returns. Reusing setFinancialYearId also means an id equal to the active one causes no reload, as it does today.

With the index helper in place, getLatestFinancialYearId becomes getFinancialYearIdAt(size - 1). Its behaviour has to stay identical. For a non-empty list it returns the last entry's id, as the current years.get(years.size() - 1).getId() does. For an empty list, size - 1 is -1, which fails the bounds check and gives null, matching the present else branch. So the default selection in the constructor is unchanged, and the notion of "latest" and the stepping order share one definition.

Matching by id is deliberate. getFinancialYearId() returns financialYear.getId() or null. I compare that with each list entry's getId() using equals on the Long, never with ==, and never by object identity.

If no year is active, the index helper returns -1. If the active year's id is not in the current list, it also returns -1. That can happen if the cached list was reloaded after the year disappeared, or if find returned something unexpected. In both cases getAdjacentFinancialYearId returns null, so both has-methods report false and both select methods return false without touching state.

I considered making "next" from no active year jump to the first year, and "previous" jump to the latest. I decided against it. Guessing a starting point is a policy decision callers can already make with setFinancialYearId, and a plain "no neighbour" answer is easier to reason about.

The most important guard is in the select path. A null target must never reach setFinancialYearId, because setFinancialYearId(null) clears the active year and fires CHANGE. A "next" at the end of the list would then silently deselect the year. So selectAdjacentFinancialYear returns false as soon as the target id is null, and only otherwise calls setFinancialYearId and returns true. A list entry with a null id is treated the same way, as no neighbour.

Here is a worked example with findAll returning years whose ids are 3, 5 and 9 in that order, and active id 5. Today there is no way to ask the session anything about neighbours. A caller must iterate the list itself. Under the new code, indexOfActiveFinancialYear gives 1. hasPreviousFinancialYear looks at index 0, finds id 3 and answers true. hasNextFinancialYear finds id 9 at index 2 and answers true. selectNextFinancialYear calls setFinancialYearId(9). Since 9 differs from 5, that calls find(9), sets financialYear to the result and fires CHANGE, and the method returns true.

Now take the same list with active id 9. The index is 2, and index 3 is outside the list. getFinancialYearIdAt returns null, hasNextFinancialYear answers false, and selectNextFinancialYear returns false with no find call and no event. selectPreviousFinancialYear from 9 moves to 5.

The cache interaction needs a thought. Both the has-methods and the select methods read getFinancialYears, so they use the cached list and load it on first use. After any proxy notification the observer sets financialYears to null, and the next stepping call reloads it. A year added or deleted through the service, for instance by FinancialYearDialog's delete, is then reflected automatically. A REPLACE of the active year leaves its id unchanged, so the position lookup still works on the reloaded list.

Beyond the new methods, several comments need care. The class header should mention that the session can step through the years in findAll order. The comment on getFinancialYears should note that stepping follows that list's order. The comment inside getLatestFinancialYearId moves up to the rewritten method, so it keeps saying that the last entry counts as latest and that an empty list gives null. No existing public signature changes. The fields, the constructor order and the observer stay untouched, and every current caller keeps compiling and getting the same results.

A test should pin down the following with a stubbed financial-year proxy. With ids 3, 5 and 9 and active 5, both has-methods answer true, and next leads to find(9) with exactly one CHANGE event. At the ends of the list, has answers false and select returns false with no find call and no event. With no active year, all four operations answer false and the active year stays null rather than being cleared again. After the proxy notifies with an unrelated year, stepping uses the reloaded list. Finally, the default selection for an empty list and for a three-entry list matches what getLatestFinancialYearId produced before.

@@ -5,7 +5,8 @@
  * next, and the default year is chosen last because it needs both. Changing the active year goes
  * through setFinancialYearId, which fires CHANGE on the session handler. Updates from the
  * financial-year proxy clear the cached year list and fire REPLACE when they touch the active
- * year.
+ * year. The session can also step to the year before or after the active one, in the order of the
+ * list from findAll; stepping goes through setFinancialYearId and so fires CHANGE as well.
  */
 package se.calrelix.venus.base.session;
 
@@ -149,18 +150,63 @@
     }
 
     private Long getLatestFinancialYearId() {
+        // The last entry of the list from findAll counts as the latest; an empty list gives
+        // null.
+        return getFinancialYearIdAt(getFinancialYears().size() - 1);
+    }
+
+    private Long getUserId() {
+        return HandlerFactory.getUserHandler().getCurrentUser().getId();
+    }
+
+    /**
+     * Position of the active financial year in the list from getFinancialYears, matched by id, or
+     * -1 when no year is active or the active id is not in the list.
+     */
+    private int indexOfActiveFinancialYear() {
+        Long activeId = getFinancialYearId();
+        if (activeId == null) {
+            return -1;
+        }
         List<FinancialYear> years = getFinancialYears();
-        if (years.size() > 0) {
-            // The last entry of the list from findAll counts as the latest; an empty list gives
-            // null.
-            return years.get(years.size() - 1).getId();
+        for (int i = 0; i < years.size(); i++) {
+            if (activeId.equals(years.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Id of the financial year at the given position in the list from getFinancialYears, or null
+     * when the position lies outside the list.
+     */
+    private Long getFinancialYearIdAt(int index) {
+        List<FinancialYear> years = getFinancialYears();
+        if (index >= 0 && index < years.size()) {
+            return years.get(index).getId();
         } else {
             return null;
         }
     }
 
-    private Long getUserId() {
-        return HandlerFactory.getUserHandler().getCurrentUser().getId();
+    /**
+     * Id of the financial year the given number of steps away from the active one, or null when
+     * no year is active, the active year is not listed or the step leaves the list.
+     */
+    private Long getAdjacentFinancialYearId(int step) {
+        int index = indexOfActiveFinancialYear();
+        return index < 0 ? null : getFinancialYearIdAt(index + step);
+    }
+
+    private boolean selectAdjacentFinancialYear(int step) {
+        Long targetId = getAdjacentFinancialYearId(step);
+        // Never pass null on, since that would clear the active year instead of keeping it
+        if (targetId == null) {
+            return false;
+        }
+        setFinancialYearId(targetId);
+        return true;
     }
 
     // ACCESSORS
@@ -205,6 +251,26 @@
         }
     }
 
+    /**
+     * Activates the financial year listed before the active one, firing CHANGE as
+     * setFinancialYearId does.
+     * 
+     * @return <code>true</code> if a previous year existed and was activated
+     */
+    public boolean selectPreviousFinancialYear() {
+        return selectAdjacentFinancialYear(-1);
+    }
+
+    /**
+     * Activates the financial year listed after the active one, firing CHANGE as
+     * setFinancialYearId does.
+     * 
+     * @return <code>true</code> if a next year existed and was activated
+     */
+    public boolean selectNextFinancialYear() {
+        return selectAdjacentFinancialYear(1);
+    }
+
     public Long getFinancialYearId() {
         // Null when no year is active.
         return financialYear != null ? financialYear.getId() : null;
@@ -214,6 +280,22 @@
         return financialYear;
     }
 
+    /**
+     * Whether a financial year is listed before the active one; false when no year is active or
+     * the active year is not in the list.
+     */
+    public boolean hasPreviousFinancialYear() {
+        return getAdjacentFinancialYearId(-1) != null;
+    }
+
+    /**
+     * Whether a financial year is listed after the active one; false when no year is active or
+     * the active year is not in the list.
+     */
+    public boolean hasNextFinancialYear() {
+        return getAdjacentFinancialYearId(1) != null;
+    }
+
     public FinancialYearServiceProxy getFinancialYearService() {
         return financialYearService;
     }
@@ -264,7 +346,8 @@
 
     public List<FinancialYear> getFinancialYears() {
         // Loaded on first use and kept until the financial-year observer sets it back to null;
-        // callers receive the cached list object itself.
+        // callers receive the cached list object itself. Stepping to the previous or next year
+        // follows the order of this list.
         if (financialYears == null) {
             financialYears = financialYearService.findAll();
         }
